The device calendar tests only cover one account and one appointment, because the in-memory calendar provider cannot hold anything richer. It always offers the same two calendars of one account. It can also reuse the id of a stored event once another event is deleted, so an added appointment silently overwrites an existing one. Let a test decide which calendars the device offers, and give every inserted event an id of its own. Then cover calendars from two accounts, and several tasks whose appointments are added, updated and removed independently. Existing tests must keep all their checks.

The provider in this test class stands in for the device's calendar store, and the tests can only describe situations that it can represent. At present it represents very little. Its query function builds a MatrixCursor with two fixed rows, calendar 8 named Work and calendar 7 named Personal, both owned by me@example.com. A test has no way to ask for a third calendar or a second account, so the grouping of calendars under their account row is only checked where there is a single group.

The second limit is less obvious, because it gives a wrong answer instead of no answer. The insert function derives the new id from events.size + 1L. That is fine while events are only added, but the map shrinks when delete removes an entry. The next insert can then compute an id that still belongs to another stored event, and the assignment into events replaces that event without any sign of trouble.

A concrete sequence shows the effect. Two inserts titled Swim test and Body scan get ids 1 and 2. Deleting event 1 leaves one entry, stored under 2. Inserting Nutrition talk now computes 1 + 1, which is 2 again, so Body scan is overwritten and the titles in the map are just Nutrition talk. With a counter that only moves forward, the third insert gets id 3, and the map holds Body scan followed by Nutrition talk.

This matters because the task sheet probably remembers which event belongs to which task by the id that insert returns. With a reused id, two tasks would point at the same event, and a test about keeping them apart would fail because of the fake provider and not because of the app. The provider therefore has to be corrected before such a test can say anything useful.

For the ids I keep a private lastId in Calendars and increment it on each insert. One alternative is to take the largest key in events and add one, which would avoid the collision in the example. However, it would still hand out an old id after the newest event is deleted, and a stale reference to the deleted event could then hit the new one. A counter has neither problem, and it is also the shorter code. The first insert still gets 1 and the second still gets 2.

For the calendars I add a mutable property, available, that holds a list of small Entry objects with an id, a name and an owner. Its default contains the same two calendars in the same order, Work before Personal, so a test that sets nothing gets the rows it gets today. The query function adds one cursor row per entry. The calendar id becomes a Long where the row held an Int before, but MatrixCursor converts any Number in getLong and getInt, so a reader of the cursor sees the same value.

I deliberately leave the query positional. It would be possible to look at the requested column names and fill each one by name, or to distinguish the calendars uri from the events uri. That would tie the fake provider to the exact projection the app asks for, which neither new case needs. The comment on query keeps its warning that the projection must have three columns, because every row still holds three values.

The two-account list puts the calendar of the second account between the two calendars of the first. The provider returns Work, Yoga and Personal, with ids 8, 9 and 7, where Yoga belongs to the account studio. A list that merely started a new account row whenever the owner changed would show me@example.com twice for that order. The expected labels are me@example.com, Personal, Work, studio and Yoga, so each account appears once, with its own calendars beneath it.

Account order is something I do not want to pin down by accident. The existing check tells me that the app orders Personal before Work although the provider returns Work first, but it says nothing about how accounts are ordered relative to each other. I therefore choose names and ids for which the plausible rules agree: me@example.com comes before studio alphabetically and in provider order, and Yoga has both the highest id and the last name. The new check is then about grouping and does not depend on one particular sort key.

The same test goes on to choose calendars. Ticking Yoga must store 9, ticking Personal must replace that with 7, and ticking Personal again must clear the choice to -1. Each tick opens a new calendar screen, so the later steps also show that the screen starts from the stored choice. The existing test already covers two clicks within one open screen, and it keeps doing so. Reopening also means that the label lookup never works on rows that are still being rebound after a click.

The second new test first chooses Yoga on the calendar screen and then works with the tasks t-2, t-3 and t-4. Because a calendar is already chosen, the sheet should add the appointment without asking for one. I infer this from the existing comment that says the button asks first when no calendar is chosen, so the app's handling of that case still has to be confirmed by running the test. The local press helper checks after every click that no DeviceCalendarSelectDialog is present, and the two added events must both carry calendar id 9.

The rest of that test is about independence. Updating t-2 must change only its own title, and removing it must leave Body scan in place. Adding t-4 afterwards is the step that collides under the present id calculation, so the expected list of Body scan and Nutrition talk guards the corrected ids as well. A last update of t-3 confirms that the older task still reaches its own event after the newer one has been stored. I compare complete title lists each time, because a lookup of a single event could miss a lost neighbour.

A few helpers support the new cases. The expression that reads either the owner or the name from a row moves from the first test into label, since the lookup by name needs it too, and the assertion compares the same three strings as before. The tick function finds a row by its label, which reads better than a row number once there are five rows, and it runs the main looper after the click. The press function stays local to its test because it needs the host activity.

The comments need some care. The description of Calendars currently promises two calendars of one account, the comment on events explains the id as the map size plus one, and the comment on query says that the same two rows always come back. All three become false and have to describe the new behaviour. The overview at the top of the file counts a first and a second test, so I place the new tests after those two and describe them there. No production code is involved.

@@ -4,7 +4,9 @@
  * writes then land in a map that the test can inspect. The first test chooses a calendar on the
  * device calendar screen and then clears the choice. The second opens the task sheet three times,
  * going from adding an event through a calendar picker, to updating it, to removing it for a
- * deleted-appointment topic. Calendar rows load off the main thread, so rows polls the main looper
+ * deleted-appointment topic. The other two offer calendars of two accounts: one checks how they are
+ * grouped and chosen, the other keeps the appointments of several tasks side by side.
+ * Calendar rows load off the main thread, so rows polls the main looper
  * until the adapter has items.
  */
 package com.solnotor.mywellness.v2.features.device.calendar
@@ -41,28 +43,37 @@
 /** Choosing the device calendar, and the task sheet adding, updating and removing an appointment there. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCalendarTest {
-    /** The device's calendar store: two calendars of one account, and the events the app writes, by id. */
+    /** The device's calendar store: the calendars a test offers, and the events the app writes, by id. */
     class Calendars : ContentProvider() {
-        /**
-         * Events by id, in insertion order; an id is the map size plus one at insert time, so the
-         * first insert gets 1 and the second 2.
+        /** One calendar of the device, with the account that owns it. */
+        class Entry(val id: Long, val name: String, val owner: String)
+
+        /**
+         * The calendars on the device, in the order a query returns them; two calendars of one
+         * account unless a test sets others before it opens a screen.
+         */
+        var available = listOf(Entry(8, "Work", "me@example.com"), Entry(7, "Personal", "me@example.com"))
+        /**
+         * Events by id, in insertion order; ids count up from 1 and are never used again, even
+         * after a delete.
          */
         val events = linkedMapOf<Long, ContentValues>()
+        private var lastId = 0L
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
-         * Every query, whatever the uri or selection, returns the same two rows in the requested
-         * projection, with ids 8 and 7; the projection must have three columns, since each row
-         * holds three values.
+         * Every query, whatever the uri or selection, returns one row per available calendar in
+         * the requested projection; the projection must have three columns, since each row holds
+         * three values.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p).apply { addRow(arrayOf(8, "Work", "me@example.com")); addRow(arrayOf(7, "Personal", "me@example.com")) }
-        /**
-         * Stores a copy of the given values, so later changes to the caller's object do not reach
-         * the map.
+            MatrixCursor(p).apply { available.forEach { addRow(arrayOf(it.id, it.name, it.owner)) } }
+        /**
+         * Stores a copy of the given values under a new id, so later changes to the caller's
+         * object do not reach the map.
          */
         override fun insert(uri: Uri, v: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, events.size + 1L).also { events[ContentUris.parseId(it)] = ContentValues(v) }
+            ContentUris.withAppendedId(uri, ++lastId).also { events[ContentUris.parseId(it)] = ContentValues(v) }
         /**
          * Merges the new values into the stored event and reports one row, or zero when the id is
          * unknown.
@@ -76,6 +87,13 @@
     }
 
     private lateinit var calendars: Calendars
+
+    /** Calendars of two accounts; the second account's only calendar sits between the first's two. */
+    private val twoAccounts = listOf(
+        Calendars.Entry(8, "Work", "me@example.com"),
+        Calendars.Entry(9, "Yoga", "studio"),
+        Calendars.Entry(7, "Personal", "me@example.com")
+    )
 
     @Before
     fun start() {
@@ -93,7 +111,7 @@
         val rows = rows(screen.findViewById(R.id.deviceCalendarList))
         // The account row comes first, then its calendars, Personal before Work, although the
         // provider returns Work first.
-        assertEquals(listOf("me@example.com", "Personal", "Work"), rows.map { (it.findViewById<TextView>(R.id.owner) ?: it.findViewById(R.id.name)).text.toString() })
+        assertEquals(listOf("me@example.com", "Personal", "Work"), rows.map { label(it) })
 
         // Checking the third row, Work, stores calendar 8 and sets the screen's result.
         rows[2].findViewById<View>(R.id.checkBox).performClick()
@@ -142,6 +160,77 @@
         assertEquals(0, calendars.events.size)
         assertFalse(button.isShown)
     }
+
+    @Test
+    fun calendarsOfTwoAccountsAreListedUnderTheirOwnAccount() {
+        val ctx = RuntimeEnvironment.getApplication()
+        calendars.available = twoAccounts
+        // Each account is listed once, although the provider returns its calendars apart.
+        assertEquals(listOf("me@example.com", "Personal", "Work", "studio", "Yoga"), calendarRows().map { label(it) })
+
+        // A calendar of the second account can be chosen, another choice replaces it, and
+        // tapping the chosen one on a newly opened screen clears it.
+        tick("Yoga")
+        assertEquals(9L, DeviceCalendarUtils.getSelectedCalendar(ctx))
+        tick("Personal")
+        assertEquals(7L, DeviceCalendarUtils.getSelectedCalendar(ctx))
+        tick("Personal")
+        assertEquals(-1L, DeviceCalendarUtils.getSelectedCalendar(ctx))
+    }
+
+    @Test
+    fun appointmentsOfDifferentTasksAreKeptApart() {
+        calendars.available = twoAccounts
+        tick("Yoga")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val start = System.currentTimeMillis() + 86_400_000L
+        fun task(id: String, name: String) = UserTask(id, name, start, start + 3_600_000L, "Pool", "fac-1", "Trainer", null, null, null, null, false)
+        fun titles() = calendars.events.values.map { it.getAsString(CalendarContract.Events.TITLE) }
+        // Opens the task, checks what its button offers and clicks it; the calendar is already
+        // chosen, so the picker must never appear.
+        fun press(task: UserTask, topic: String?, text: Int) {
+            val button = open(host, task, topic)
+            assertEquals(host.getString(text), button.text.toString())
+            button.performClick()
+            idle()
+            assertEquals(null, host.supportFragmentManager.findFragmentByTag("DeviceCalendarSelectDialog"))
+        }
+
+        press(task("t-2", "Swim test"), null, R.string.schedule_add_calendar)
+        press(task("t-3", "Body scan"), null, R.string.schedule_add_calendar)
+        assertEquals(listOf("Swim test", "Body scan"), titles())
+        assertEquals(listOf(9L, 9L), calendars.events.values.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+
+        // Updating and removing the first appointment leaves the second alone.
+        press(task("t-2", "Swim test with video"), null, R.string.schedule_update_calendar)
+        assertEquals(listOf("Swim test with video", "Body scan"), titles())
+        press(task("t-2", "Swim test with video"), "AppointmentDeleted", R.string.schedule_remove_calendar)
+        assertEquals(listOf("Body scan"), titles())
+
+        // An appointment added after the removal does not take the place of the remaining one,
+        // which can still be updated.
+        press(task("t-4", "Nutrition talk"), null, R.string.schedule_add_calendar)
+        assertEquals(listOf("Body scan", "Nutrition talk"), titles())
+        press(task("t-3", "Second body scan"), null, R.string.schedule_update_calendar)
+        assertEquals(listOf("Second body scan", "Nutrition talk"), titles())
+    }
+
+    /** Opens a new device calendar screen and returns its rows. */
+    private fun calendarRows(): List<View> {
+        val intent = CommonActivity.newIntent(CommonActivity.DEVICE_CALENDAR, RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
+        return rows(screen.findViewById(R.id.deviceCalendarList))
+    }
+
+    /** Taps the check box of the named calendar on a new device calendar screen. */
+    private fun tick(name: String) {
+        calendarRows().first { label(it) == name }.findViewById<View>(R.id.checkBox).performClick()
+        idle()
+    }
+
+    /** The account of an account row, or the name of a calendar row. */
+    private fun label(row: View): String =
+        (row.findViewById<TextView>(R.id.owner) ?: row.findViewById(R.id.name)).text.toString()
 
     private fun open(host: FragmentActivity, task: UserTask, topic: String?): TextView {
         // The old sheet is dismissed at once, so the tag lookup below finds the new one.
